Tapping the "see all" tile of a shop_products slot from any screen other than the main one starts a brand-new main screen on top of whatever is already open. The user ends up with two main screens in the back stack and has to press back through the duplicate and the intermediate screens to leave. Tapping the tile should instead return to the main screen that is already open, clearing the screens above it, and show the Shop tab. Behaviour on the main screen itself and for every other slot must stay as it is.

The tile's click listener handles two routes inside one anonymous class. If the slot code equals "shop_products", ignoring case, it either calls setTrendingFragment("Shop") directly when the hosting activity is a MainActivity, or builds an Intent for MainActivity with "fragment_type" and "fragment_sub_type" both set to "Shop" and starts it. Any other slot gets an Intent for SearchResultsActivity carrying the slot's endpoint under "end_point".

The weak spot is the second Shop branch. The Intent has no flags, so with a standard launch mode Android always creates a new MainActivity instance. The app's home screen is very likely the root of the task, so a user who opened, say, a search results screen from the home feed and then taps a Shop "see all" tile there ends up with MainActivity, SearchResultsActivity, MainActivity in the stack. Back from the Shop tab lands on the old results screen and then on a second copy of the home screen, which is not what "go to the Shop tab" means.

I want FLAG_ACTIVITY_CLEAR_TOP on that Intent. When a MainActivity already exists in the task, everything above it is finished and the intent is delivered to it; when none exists, the flag has no effect and a new one starts exactly as today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance would stay alive and receive the extras through onNewIntent, and I have no reason to believe MainActivity reads "fragment_type" there; it probably reads it only during creation. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and recreated with the new Intent, so the extras go through the same start-up path a fresh launch uses. If MainActivity turns out to be declared singleTop in the manifest, onNewIntent would be called instead, and that still has to be checked.

While touching this, I pull the two destinations out of the listener into private static helpers, openShop and openSlotResults, and name the repeated strings as constants. The literal "Shop" appears three times in the Shop branch, and the extra keys are effectively a contract with MainActivity and SearchResultsActivity, so naming them once makes that contract obvious. The helpers take the Activity and, for search results, the whole SeeAllEntity, so the putExtra call stays exactly as it is now with getSlotapiEndpoint() as its argument. The slot-code comparison keeps its current receiver, getSlotCode().equalsIgnoreCase(...), so nothing changes about how an unusual slot code is treated; the explanatory comment about case-insensitive matching stays next to it.

Three examples. Hosted in MainActivity with slot code "SHOP_PRODUCTS": today and afterwards, setTrendingFragment("Shop") is called and nothing is started. Hosted in another activity above a MainActivity with slot code "shop_products": today a second MainActivity is pushed with fragment_type "Shop" and fragment_sub_type "Shop"; afterwards the same extras are sent, but the activities above the first MainActivity are cleared and that instance is recreated showing Shop, so back leaves the app instead of revisiting the old screens. A slot with code "trending_videos" opens SearchResultsActivity with its endpoint in both versions.

The public method bindHolderAdapter keeps its signature, so the adapter that builds and binds this holder needs no change. The header comment at the top of the file says the tile launches MainActivity with Shop extras; I reword it to say the task is cleared back to MainActivity so no second copy is stacked. cancelAllImageRequests is untouched.

A test should pin down, with an instrumented or Robolectric setup, that a Shop tap from a non-main activity produces an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, without FLAG_ACTIVITY_SINGLE_TOP, and with both extras equal to "Shop". A tap from MainActivity should start nothing. For a non-shop slot, the started Intent targets SearchResultsActivity, has no CLEAR_TOP flag and carries the endpoint under "end_point".

@@ -1,7 +1,8 @@
 /*
  * Binds the "see all" tile at the end of a slot: it applies slot child layout params and shows the
  * reason text parsed as HTML. Slots with the code shop_products go to the Shop tab, switching tab
- * in place on MainActivity or launching MainActivity with Shop extras. Every other slot opens
+ * in place on MainActivity or clearing the task back to MainActivity with Shop extras, so no
+ * second MainActivity is stacked on top of the first. Every other slot opens
  * SearchResultsActivity with the slot's API endpoint.
  */
 package com.valrara.popxo.viewholders;
@@ -20,6 +21,12 @@
 
 public class SeeAllHolder extends POPxoBaseViewHolder {
 
+    private static final String SHOP_SLOT_CODE = "shop_products";
+    private static final String SHOP_FRAGMENT = "Shop";
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_FRAGMENT_SUB_TYPE = "fragment_sub_type";
+    private static final String EXTRA_END_POINT = "end_point";
+
     private TypefacedTextView tv;
 
     public SeeAllHolder(View v) {
@@ -35,22 +42,34 @@
             public void onClick(View view) {
                 // The slot code is compared ignoring case, so "SHOP_PRODUCTS" also routes to the
                 // Shop tab.
-                if (seeAllEntity.getSlotCode().equalsIgnoreCase("shop_products")) {
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).setTrendingFragment("Shop");
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("fragment_type", "Shop");
-                        intent.putExtra("fragment_sub_type", "Shop");
-                        activity.startActivity(intent);
-                    }
+                if (seeAllEntity.getSlotCode().equalsIgnoreCase(SHOP_SLOT_CODE)) {
+                    openShop(activity);
                 } else {
-                    Intent intent = new Intent(activity, SearchResultsActivity.class);
-                    intent.putExtra("end_point", seeAllEntity.getSlotapiEndpoint());
-                    activity.startActivity(intent);
+                    openSlotResults(activity, seeAllEntity);
                 }
             }
         });
+    }
+
+    private static void openShop(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setTrendingFragment(SHOP_FRAGMENT);
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Return to the MainActivity already in the task instead of stacking another copy.
+        // Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is recreated and reads the
+        // extras on start-up, just as a fresh launch does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, SHOP_FRAGMENT);
+        intent.putExtra(EXTRA_FRAGMENT_SUB_TYPE, SHOP_FRAGMENT);
+        activity.startActivity(intent);
+    }
+
+    private static void openSlotResults(Activity activity, SeeAllEntity seeAllEntity) {
+        Intent intent = new Intent(activity, SearchResultsActivity.class);
+        intent.putExtra(EXTRA_END_POINT, seeAllEntity.getSlotapiEndpoint());
+        activity.startActivity(intent);
     }
 
     /**
